When printing goes wrong, the printer wait flag can stay set. If the print start signal never arrives, `printTicket` gives up without clearing `global_printer_wait`. If the printer call throws while a ticket, conference or report sheet is printing, the exception escapes the coroutine, so the flag stays set and the app can crash.

Every print job should clear the wait flag when it ends, whether it printed, timed out or failed. An exception during printing should be logged instead of escaping. Successful prints, image paths and ticket counting should stay as they are.

The three print methods share one contract with the rest of the program: when a job is over, `MainController.global_printer_wait` becomes false. Today each method fulfils that contract by itself, with an assignment placed after the printing calls inside its own `GlobalScope.launch`. That only works when execution actually reaches the assignment, and there are two ways in which it does not.

The first way is the timeout in `printTicket`. The coroutine polls for the start signal and gives up after about 30 seconds. Then it checks `global_start_print` again, and both the printing and the clearing of the flag sit inside that `if`. When the signal never comes, the block is skipped and the coroutine ends normally with the flag untouched. The present comment even says that the flag is left as it was.

The second way is an exception. `printFromFile` talks to the payment service on the device, so it can probably throw when that service is unavailable or rejects the call. In `printConference` and `printReport` nothing surrounds the call, so the assignment after it is never executed. `printTicket` does have a `catch` that clears the flag, but it surrounds the launching of the coroutine and not the body that runs later, as its own comment admits. An exception that leaves a `GlobalScope.launch` goes to the default uncaught exception handler, which on Android normally ends the process.

I could add an `else` branch for the timeout and a `try` block in each of the three coroutines. That would fix the present cases, but it would leave three copies of the same cleanup, and the next print method would have to remember it again. The duplication is what lets the timeout path be forgotten in the first place, so I prefer a single place that owns the end of a job.

That place is a private function, `launchPrintJob`, which takes a suspending block and runs it in `GlobalScope.launch`. The block runs inside a `try`, a `catch` logs the exception message under the existing `Printer` tag, and a `finally` clears `global_printer_wait`. Because the clearing is in `finally`, it covers a normal end, the timeout and an exception alike. The block has to be a `suspend` lambda, since the wait for the start signal polls once per second in a suspending loop.

The three methods also build the same `PlugPagPrinterData`, with the same two values of 4 and a path that differs only in the image name. Since I am rewriting these bodies anyway, I move that into `printImage`, which takes the name without the extension and returns the `PlugPagPrintResult`. The resulting paths are identical: `printImage("conference")` still prints `/Download/conference.png` under the external storage directory, and `"ticket" + iterator` still gives `ticket0.png`, `ticket1.png` and so on.

Take `printTicket(23)`, which gives `n_sheets` = 3, with `global_printer_wait` true and a start signal that never arrives. Under the present lines, the coroutine gives up after about 30 seconds, prints nothing and leaves the flag true, so code that waits for it to become false keeps waiting. Under the new lines, the same call still prints nothing, but the `finally` sets the flag to false as soon as the job gives up.

Now take the same size with the signal present, and suppose `printFromFile` returns 0 for `ticket0.png` and throws for `ticket1.png`. Today the counter has advanced by one and been saved, then the exception escapes, the flag stays true and the app is likely to go down. With the new code the counter is still saved with the one printed sheet, the exception is logged, and the flag becomes false. `ticket2.png` is not attempted in either case, because the exception ends the loop.

A non-zero result is a different case from an exception, and I leave it alone. For tickets, the result is still logged and the counter advances only when the result is 0. For the conference sheet and the report, the result is still ignored and the flag is still cleared afterwards. Deciding whether to stop the remaining ticket sheets after a failed result is a separate question about the counter, and it does not belong to this task.

The order of events on a successful run also matters. The ticket block clears the flag after all sheets, not after each one, and the `finally` keeps that property because it runs once the whole block has returned. By then `updateTicketCounter` has already been called for the last sheet, so anyone who sees the flag go false also sees the final count. Size 0 gives no sheets and still ends with the flag cleared.

I keep the outer `catch` in `printTicket`. It handles failures in the preparation before the coroutine starts, which `launchPrintJob` cannot see, and it already clears the flag and logs. Only its comment has to change, because failures inside the job now have a handler of their own. The comment after the wait loop also needs correcting, since the flag is no longer left as it was on timeout.

For callers, the signatures stay the same, so `PaymentActivity` can go on calling `printTicket(ticketsList.size)` and `TerminalReportActivity` can go on calling `printReport()`. The difference they can notice is that the flag now becomes false after a timeout or an exception as well. A false flag therefore means that the job is over, not that paper came out. It still has to be checked that no screen treats it as proof of success, although this was already unsafe, because an ignored or non-zero result clears the flag today too.

A test should pin down the end state of each path. With `global_start_print` false, `printTicket(23)` should make no print call and leave `global_printer_wait` false once the wait has run out. With a `PlugPag` whose `printFromFile` throws, all three methods should finish without an uncaught exception and with the flag false. A successful ticket job of size 23 should request `ticket0.png` to `ticket2.png` in that order and raise the counter by three. `mPlugPag` is created together with the object, so such a test probably needs a mocking library or a device.

@@ -39,7 +39,39 @@
     }
 
     /**
+     * This method runs a print job in background and clears the wait flag when the job ends,
+     * whether it prints, gives up or fails with an exception
+     * @param printJob: suspend () -> Unit; the print routine to be executed
+     */
+    private fun launchPrintJob(printJob: suspend () -> Unit){
+        GlobalScope.launch {
+            try {
+                printJob()
+            } catch (exception : Exception){
+                // Handled here because nothing outside the coroutine can catch it.
+                Log.e("Printer", exception.message.toString())
+            } finally {
+                MainController.global_printer_wait = false
+            }
+        }
+    }
+
+    /**
+     * This method prints one PNG image of the Download folder
+     * @param name: String; the file name without the extension
+     * @return PlugPagPrintResult; the result given by the printer
+     */
+    private fun printImage(name: String): PlugPagPrintResult {
+        val printData = PlugPagPrinterData(
+            Environment.getExternalStorageDirectory().absolutePath + "/Download/" + name + ".png",
+            4,
+            4)
+        return mPlugPag.printFromFile(printData)
+    }
+
+    /**
      * This method is used to print the tickets
+     * If the print start signal does not arrive in time, nothing is printed
      * @param size: Int; this value is used to calculate how many sheets must be printed
      */
     fun printTicket(size: Int){
@@ -50,7 +82,7 @@
             // ticket2). Size 0 gives no sheets, but the wait flag is still cleared.
             val n_sheets = ceil(size / 10.0f).toInt()
 
-            GlobalScope.launch {
+            launchPrintJob {
                 // Wait up to 30 seconds for the print start signal
                 var counter = 0
                 // Polls once per second and gives up after 30 checks, about 30 seconds.
@@ -62,16 +94,13 @@
                     }
                 }
                 // This is checked again because the loop also ends on timeout. On timeout nothing
-                // is printed and global_printer_wait is left as it was.
+                // is printed, and launchPrintJob still clears global_printer_wait so that nobody
+                // keeps waiting for this job.
                 if(MainController.global_start_print) {
                     for (iterator in 0 until n_sheets) {
                         // The file index follows the sheet index, so the ticketN.png files must
                         // already exist in Download before the start flag is set.
-                        val printData = PlugPagPrinterData(
-                            Environment.getExternalStorageDirectory().absolutePath + "/Download/ticket" + iterator + ".png",
-                            4,
-                            4)
-                        val result = mPlugPag.printFromFile(printData)
+                        val result = printImage("ticket" + iterator)
                         Log.d("PRINTER 5", result.result.toString())
                         Log.d("PRINTER 6", "0")
                         // The counter advances only when printFromFile returns 0. It is saved
@@ -82,14 +111,12 @@
                             sharedPreferences.updateTicketCounter(MainController.global_last_ticketCounter)
                         }
                     }
-                    // Cleared once after all sheets, whatever the individual results were.
-                    MainController.global_printer_wait = false
                 }
             }
 
         } catch (exception : Exception){
-            // Only exceptions thrown before launch reach this handler. Failures inside the
-            // coroutine do not get here.
+            // Only exceptions thrown before the job is launched reach this handler. Failures
+            // inside the job are handled by launchPrintJob.
             MainController.global_printer_wait = false
             Log.e("Printer", exception.message.toString())
         }
@@ -99,14 +126,9 @@
      * This method is used to print the conference sheet
      */
     fun printConference(){
-        GlobalScope.launch {
-            val printData = PlugPagPrinterData(
-                Environment.getExternalStorageDirectory().absolutePath + "/Download/conference.png",
-                4,
-                4)
-            mPlugPag.printFromFile(printData)
-            // The print result is not checked, so the flag is cleared on failure too.
-            MainController.global_printer_wait = false
+        launchPrintJob {
+            // The print result is not checked, the wait flag is cleared in any case.
+            printImage("conference")
         }
     }
 
@@ -114,13 +136,9 @@
      * This method is used to print the conference report
      */
     fun printReport(){
-        GlobalScope.launch {
-            val printData = PlugPagPrinterData(
-                Environment.getExternalStorageDirectory().absolutePath + "/Download/report.png",
-                4,
-                4)
-            mPlugPag.printFromFile(printData)
-            MainController.global_printer_wait = false
+        launchPrintJob {
+            // The print result is not checked here either.
+            printImage("report")
         }
     }
 }
